When the system recreates the story reader, for example after a configuration change or after reclaiming it in the background, the reader always opens on page one again. A manual page-turn choice is lost too, so pages start turning by themselves. In a long picture book that means paging back through everything already read.

A recreated reader should open on the page that was being read, with the page counter matching, and should keep the chosen turn mode along with its icon. A fresh launch, and the restart button on the finish panel, should still begin at page one.

The opening of a story runs through showFirstPage, and that method is tied to index 0 in every line that matters. It sets currentPage to 0, marks pages.get(0) as the current page, writes "1/" followed by the page count plus one, and draws index 0 on frontCanvas. Nothing there asks whether this activity instance replaces an earlier one. onCreate goes straight from hiding finishLayout to initData, initPageView and bindClickListeners, and none of those calls is handed the saved bundle. So a recreated reader has no way to know where it was.

The turn mode has the same gap. The click listener on modeButton flips autoPlay and swaps the drawable, but the choice lives only in that field. A new instance starts with whatever the field is initialised to, which is presumably automatic, since the first branch of the listener goes from automatic to manual. For somebody who switched to manual in order to read slowly, the page jumps back and the book also begins turning on its own.

The right tool is the instance state bundle. It covers exactly the case at hand: the platform destroys an activity it means to bring back. It is not carried into a new launch, nor kept when the user closes the reader, so opening the book afresh still starts at page one. Shared preferences would outlive that and would need a key per story, plus a decision about when to forget it. That is a different feature, a bookmark, and not what is wanted here.

I also consider taking the page from an intent extra, but that serves a caller who wants to choose a page, and no such caller exists as far as I know: the push router starts this activity by class alone. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and the views here are sized once from screen pixels, so it would bring problems of its own.

The saved index cannot be applied in onCreate directly, because the pages probably arrive later, when the model calls refreshPages. I therefore keep it in a separate field, resumePage, and let showFirstPage consume it. Writing it into currentPage early would look simpler, but showFirstPage resets currentPage anyway, and a half-valid index in a field that the rest of the class trusts is asking for trouble. Restoring happens before initData, because initData starts the model, and the index should be in place by the time anything can call back. It also comes after ViewUtils.inject, since setting the icon needs modeButton.

Consuming the field matters. showFirstPage sets resumePage back to 0 once it has used it, so any later call behaves as it does today and goes to index 0. It also makes saving unambiguous. If the activity is destroyed a second time before the pages have been shown, resumePage is still above 0 and is the right value to store; after that, currentPage is. Without this distinction, two quick rotations during loading would store 0 and lose the place. I still have to check whether the model ever calls refreshPages twice in one load, because the second call would then go to page one.

Take a story of 10 pages with the reader on index 6, so the counter reads "7/11". Under the present lines, recreation leads to currentPage = 0, a counter of "1/11" and index 0 drawn. Under the new lines, onSaveInstanceState stores 6, restoreReadingState puts it in resumePage, and showFirstPage computes Math.min(6, 9), which is 6. It marks page 6 as current, writes "7/11" and draws index 6. On a fresh launch the bundle is null, resumePage stays 0, and the counter reads "1/11" as before.

The page list may be shorter when it comes back, so the index is limited to the last page: a saved 6 with only 4 pages opens on index 3 and shows "4/5". The outer Math.max keeps the result at 0 for an empty list, so get(0) fails there just as it does now rather than being asked for index -1. I leave that failure alone, since the comment in initData already states that the list must not be empty by then.

The finish panel has its own slot in the counter, beyond the last index, and I do not store whether it was open. finishLayout is hidden in onCreate, and the recreated reader opens on the page held in currentPage, which should be the last one when the story has ended. Showing that page again is reasonable and keeps the restored state down to two values. Bringing the panel itself back would also mean suppressing whatever the opening draw triggers, which is more than this need justifies.

For the mode, the icon choice now exists in one place, showModeIcon, used both by the listener and by the restore path. Otherwise the two drawables would be picked in two spots and could drift apart from the flag. The listener still flips the flag and the icon and leaves pending messages untouched. On a fresh launch showModeIcon is not called, so the drawable set by the layout stays exactly as it is.

Two comments would stop being true. The one in the restart listener says it takes the same steps as showFirstPage; restart must always go to page 0, while showFirstPage may now open elsewhere, so it should say that. The one in initData says showFirstPage reads index 0, which becomes the opening index. I keep the method name, because its calls elsewhere still mean the first page to be shown, and a short description on it makes that clear.

A test should recreate the activity from a saved bundle and check several things: with index 2 of 3 pages stored, the counter reads "3/4"; a stored index past the end lands on the last page; a null bundle gives "1/4"; and a manual choice comes back as autoPlay false. Saving again before the pages load should keep the same index. One thing to confirm by hand is the first curl from a restored page: firstPageReady is set the same way, but BookPageView probably never had to begin on a later page until now.

@@ -148,6 +148,8 @@
 		// Injection must precede the next line, which dereferences the injected finishLayout.
 		ViewUtils.inject(this);
 		finishLayout.setVisibility(View.GONE);
+		// Precedes initData, which starts the model whose callback shows the opening page.
+		restoreReadingState(savedInstanceState);
 		initData();
 		initPageView();
 		bindClickListeners();
@@ -164,7 +166,7 @@
 		restartButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as showFirstPage, but fresh bitmaps are allocated first so page 0 is
+				// Like showFirstPage, but always for page 0; fresh bitmaps are allocated first so it is
 				// painted on a blank front canvas; the finish panel hides after 100 ms through
 				// message 120.
 				handler.sendEmptyMessageDelayed(10, 1500);
@@ -180,6 +182,27 @@
 				handler.sendEmptyMessageDelayed(120, 100);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be shown wins, so a second recreation during loading keeps it.
+		outState.putInt(STATE_PAGE, resumePage > 0 ? resumePage : currentPage);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
+	/**
+	 * 恢复重建前的页码和翻页模式
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The pages are not loaded yet; showFirstPage applies the index once they are.
+		resumePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+		showModeIcon();
 	}
 
 	@Override
@@ -373,7 +396,8 @@
 				"stepinfo");
 		loadingHelper = new LoadingHelper(this);
 		storyModel = new BookStoryModel(this);
-		// showFirstPage later reads index 0, so the page list must be non-empty by then.
+		// showFirstPage later reads the opening page, index 0 unless a saved page is restored, so
+		// the page list must be non-empty by then.
 		storyModel.init();
 		headerAnimator = new PanelAnimator(this);
 		audioController = new ActivityHelper(this);
@@ -386,6 +410,17 @@
 	 * last slot being the finish panel.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Keys of the reading state kept while the system recreates the activity.
+	 */
+	private static final String STATE_PAGE = "telralio_page";
+	private static final String STATE_AUTO_PLAY = "telralio_auto_play";
+	/**
+	 * Index restored from the saved state and not shown yet; showFirstPage uses it once and sets
+	 * it back to 0.
+	 */
+	private int resumePage = 0;
 
 	private boolean logTouchZone(int zone, BookPageView pageView, int currentPage, int pageCount, MotionEvent event) {
 		if(zone == ZONE_LEFT && pageView.isFirstLayShown() && currentPage == 0) {
@@ -598,27 +633,38 @@
 			@Override
 			public void onClick(View v) {
 				// Only flips the flag and the icon; pending messages are left as they are.
-				if (autoPlay) {
-					autoPlay = false;
-					modeButton.setImageResource(R.drawable.telralio_title_manul);
-				} else {
-					autoPlay = true;
-					modeButton.setImageResource(R.drawable.telralio_title_auto);
-				}
+				autoPlay = !autoPlay;
+				showModeIcon();
 			}
 		});
 	}
 
+	/**
+	 * 按当前翻页模式显示图标
+	 */
+	private void showModeIcon() {
+		if (autoPlay) {
+			modeButton.setImageResource(R.drawable.telralio_title_auto);
+		} else {
+			modeButton.setImageResource(R.drawable.telralio_title_manul);
+		}
+	}
+
+	/**
+	 * Shows the page the reader opens on: page 0, or the restored page after a recreation.
+	 */
 	private void showFirstPage() {
 		// The header slides away after 1.5 s.
 		this.handler.sendEmptyMessageDelayed(10, 1500);
-		currentPage = 0;
-		storyModel.pages.get(0).isCurPage = true; // 设置当前页面
-		// With 8 pages this shows "1/9".
-		pageNumText.setText("1/"
+		// The reloaded story may be shorter than before, so the index stops at the last page.
+		currentPage = Math.max(0, Math.min(resumePage, storyModel.pages.size() - 1));
+		resumePage = 0;
+		storyModel.pages.get(currentPage).isCurPage = true; // 设置当前页面
+		// With 8 pages a fresh start shows "1/9".
+		pageNumText.setText((currentPage + 1) + "/"
 				+ (storyModel.pages.size() + 1));
 		pageView.firstPageReady = true;
-		drawPageOnCanvas(frontCanvas, 0); // 绘制
+		drawPageOnCanvas(frontCanvas, currentPage); // 绘制
 	}
 
 	/**
